Image strings that arrive as file URIs, such as file:///storage/emulated/0/Pictures/photo.png, cannot be displayed today. Only bare file paths are recognised, so a file URI fails to load and callers receive an empty drawable or a failure callback. File URIs are the usual way other parts of Android, and app metadata, refer to local images, and they often carry percent-encoded characters such as %20 for spaces. Both the synchronous and the asynchronous image loaders should accept file URIs and show the image they point to. Bare paths, resources, https URLs and base64 data should keep working exactly as they do now.

stringToBitmapDrawable picks a loading strategy by looking at the start of the string. "res://" goes to the drawable resources. Anything for which new File(imageUrl).exists() is true is read with BitmapFactory.decodeFile. "https" goes through Glide, plain "http" is ignored, and everything else is treated as base64 data, decoded from the text after the first comma. getImageDrawableAsynch hands every non-https string to stringToBitmapDrawable, so the two entry points share this dispatch.

A file URI falls through that dispatch. For "file:///sdcard/a.png" the File check asks about a relative path literally named after the URI, which does not exist. The string starts with neither "https" nor "http", so it reaches the base64 branch. There is no comma, so indexOf gives -1 and the whole URI text is handed to Base64.decode. That either throws, which the outer catch logs, or yields bytes that BitmapFactory cannot decode. Either way the bitmap stays null, stringToBitmapDrawable returns an empty BitmapDrawable, and getImageDrawableAsynch calls handler.onFailure. The popover item model, which passes its file path straight to stringToBitmapDrawable, gets an empty icon in the same way.

I want a dedicated branch for strings that start with "file://", checked before the bare-path check. The branch turns the URI into a path and then reads it exactly like the bare-path branch, with BitmapFactory.decodeFile. I convert with android.net.Uri.parse(...).getPath() instead of simply cutting off the first seven characters. Stripping the scheme would leave "%20" undecoded and would keep an authority such as "localhost" as part of the path. getPath decodes percent escapes and drops the authority. A small private helper does the conversion and returns null when the URI has no usable path. That keeps the branch short and gives one place to adjust if other URI forms need handling later. The only new import is android.net.Uri, which is platform API like the rest of the file. The prefix goes into a constant next to PDF_PREFIX, following the file's existing habit.

Two examples. "file:///sdcard/Pictures/My%20Photo.png" fails today as described above. With the new branch, getPath gives "/sdcard/Pictures/My Photo.png". If that file exists, it is decoded into the drawable and getImageDrawableAsynch calls onSuccess. "file://localhost/data/x.png" becomes "/data/x.png". A URI whose file is missing, or "file://" with no path at all, now logs a "file not found" error through mdcError in the same format the file already uses, instead of a confusing base64 error, and still returns an empty drawable. So the failure result for a bad input does not change.

The other inputs keep their behaviour because the new branch matches only the exact lower-case "file://" prefix. "res://", https, http and base64 strings never start with it. Bare paths keep going to the existing File branch. "file:/path" with a single slash and upper-case "FILE://" are not matched and behave as before. Checking the prefix before the bare-path test could in theory change the result for a real relative file whose name begins with "file://". Such a name is probably never used, because File normalises the double slash anyway.

The template tint in getImageDrawableAsynch applies only to strings starting with "data:image", so file URIs are never tinted. That matches how bare paths behave today. A PDF reached through a file URI goes through decodeFile just like a PDF given as a bare path, so it yields no bitmap. Keeping parity with the bare-path branch is deliberate, and PDF rendering stays specific to base64 data.

The javadoc of both public methods lists the accepted forms of imageUrl, so both lists gain file URIs. No caller changes its arguments, and no signature changes.

A test should write a small solid-colour bitmap to a temporary file and load it as "file://" plus the absolute path. It should check a pixel the same way the existing bare-path test does. A second case should use a file name containing a space, passed as %20 in the URI, to pin down that escapes are decoded. A third should pass a file URI to a missing file through getImageDrawableAsynch and assert that onFailure is called.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
 
@@ -32,10 +33,12 @@
 
     private static String PDF_PREFIX = "data:application/pdf";
 
+    private static String FILE_URI_PREFIX = "file://";
+
     /**
      * Create a BitmapDrawable.
      * @param imageUrl The imageUrl string, either base64-encoded data graph string,
-     *                 or an unique image name, or a file path.
+     *                 or an unique image name, or a file path, or a file:// URI.
      * @param context The context.
      * @return A new BitmapDrawable.
      */
@@ -51,6 +54,15 @@
                 int imageResId;
                 imageResId = context.getResources().getIdentifier(filename, "drawable", context.getPackageName());
                 bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
+            } else if (imageUrl.startsWith(FILE_URI_PREFIX)) {
+                // A file URI is turned into a plain path first, so percent-encoded characters
+                // such as %20 are decoded before the file is read.
+                String path = fileUriToPath(imageUrl);
+                if (path != null && new File(path).exists()) {
+                    bitmap = BitmapFactory.decodeFile(path);
+                } else {
+                    SharedLoggerManager.mdcError("stringToBitmapDrawable: file not found: %s", imageUrl);
+                }
             } else if (new File(imageUrl).exists()) {
                 bitmap = BitmapFactory.decodeFile(imageUrl);
             } else if (imageUrl.startsWith("https")) {
@@ -117,7 +129,7 @@
     /**
      * Create BitmapDrawable asynchronously, using handler to handle the result.
      * @param imageUrl The imageUrl string, either base64-encoded data graph string,
-     *                 or an unique image name, or a file path.
+     *                 or an unique image name, or a file path, or a file:// URI.
      * @param context The context.
      * @param isTemplate If the image is template.
      * @param overlayColor Overlay color if the image is template.
@@ -162,4 +174,18 @@
             handler.onSuccess(drawable, cbParams);
         }
     }
+
+    /**
+     * Convert a file:// URI into a file system path.
+     * @param fileUri The URI, starting with file://.
+     * @return The decoded path, or null if the URI has no path.
+     */
+    @Nullable
+    private static String fileUriToPath(String fileUri) {
+        String path = Uri.parse(fileUri).getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
